The strategy registry in LanguageStrategyFactory is harder to follow than it needs to be. The map is filled through a double-brace initializer, which builds an anonymous map subclass just to run twelve puts. The built-in registrations bypass the "first registration wins" rule that addStrategy enforces. That rule is written as a separate check followed by an insert instead of one map operation. The key that get looks up and its fallback class are hidden as literals inside the method. I want this simplified, with the same registered classes, the same lookup result and the same exceptions for callers.

Today the public static `strategyMaps` field is created with a double-brace initializer. The outer braces make an anonymous subclass of ConcurrentHashMap, and the inner braces are an instance initializer that calls `put` for keys 0 to 7 and 9 to 12. `addStrategy` first calls `containsKey` and returns if the key is present, and otherwise calls `put`. `get` declares a local `Integer caseOnboarding = 0` and calls `getOrDefault` with `LanguageStrategy10.class` as the fallback. It then looks up the three-argument constructor, calls `setAccessible(true)` only when `isAccessible()` is false, and finally calls `newInstance`.

This is awkward in several ways, and none of them is a functional bug. The anonymous subclass exists only to run a block of puts, so the registry's runtime class is an unnamed subclass rather than ConcurrentHashMap itself. The built-in entries go through raw `put`, while later registrations go through `addStrategy`, so the registration rule is stated twice in different forms. The containsKey-then-put pair is two separate map calls for something the map already offers as a single `putIfAbsent`. The key 0 and the fallback class are unnamed literals buried in `get`, and the accessibility check guards a call that always runs anyway.

I plan to name the looked-up key and the fallback as two private constants near the top of the class. `strategyMaps` becomes a plain `new ConcurrentHashMap<>()`, and a static block after it registers the twelve built-in classes through `addStrategy`. That gives every registration one path. `addStrategy` shrinks to a single `putIfAbsent` call. `get` uses the two constants, and the accessible flag is set unconditionally.

I considered collapsing the twelve registrations into a loop over a class array, because the keys mostly follow the class names. A `Class<? extends LanguageStrategy<? extends AdsAction>>[]` cannot be created without an unchecked cast, and key 8 is missing, so a loop would need either a hole or a parallel key array. Both are less readable than twelve explicit calls. I also considered moving the constructor lookup into a private helper. `get` is the only place that instantiates, so a helper would only move lines around.

Ordering matters for the static initialization. Java runs static field initializers and static blocks in textual order. The constants go first, `strategyMaps` is assigned next, and the static block that calls `addStrategy` comes after the field. That means `strategyMaps` is non-null by the time `addStrategy` dereferences it. The map is empty at that point, so `putIfAbsent` inserts every one of the twelve entries, exactly as the old puts did. Key 8 still has no entry, and I keep the field comment saying so.

`putIfAbsent` behaves the same as the old pair for every input a caller can pass except a null class under a key already present. The key is an `int`, so it is never null. A null class made `put` throw NullPointerException on ConcurrentHashMap when the key was absent, and `putIfAbsent` throws it even when the key is present. If the key is already present and the class is non-null, nothing changes. The other difference is that the check and the insert now happen atomically. Two threads racing to register the same new key can no longer both pass `containsKey`, with the second silently overwriting the first, which broke the stated "first registration wins" rule. I add a sentence to the method comment saying this.

For the accessible flag: `getDeclaredConstructor` hands back a fresh Constructor object whose accessible flag starts out false. The old `if (!constructor.isAccessible())` was therefore always true, and `setAccessible(true)` always ran. Calling it unconditionally gives identical behavior and drops `isAccessible`, which newer JDKs deprecate. I extend the existing comment to explain why there is no check. The exception signature of `get` stays the same: NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException.

Two worked examples. First, a caller does nothing special and calls `get(context, parent, config)`. Before, `caseOnboarding` is 0, `getOrDefault(0, LanguageStrategy10.class)` finds `LanguageStrategy0`, and a `LanguageStrategy0` is constructed. After, `getOrDefault(DEFAULT_CASE, FALLBACK_STRATEGY)` boxes 0 to the same Integer key, finds `LanguageStrategy0`, and constructs it. Second, a caller runs `strategyMaps.remove(0)` and then calls `get`. Both versions fall back to `LanguageStrategy10`. Separately, `addStrategy(3, X.class)` leaves `LanguageStrategy3` in place in both versions.

Another difference a caller could notice is that `strategyMaps.getClass()` now returns ConcurrentHashMap instead of an anonymous subclass. The field's declared type, name and visibility are unchanged, so code that reads or mutates it compiles and behaves as before. A test should pin down that the registry holds exactly keys 0 to 7 and 9 to 12 mapped to their matching classes, and that `addStrategy` on an existing key keeps the original class. It should also check that a new key is added, and that `get` constructs the class under key 0 or falls back to `LanguageStrategy10` when key 0 is removed.

@@ -18,54 +18,57 @@
 import languageconfig.LanguageConfig;
 
 public class LanguageStrategyFactory {
+    /** Key that get always resolves. */
+    private static final int DEFAULT_CASE = 0;
+
+    /** Strategy used by get when DEFAULT_CASE has no entry in the map. */
+    private static final Class<? extends LanguageStrategy<? extends AdsAction>> FALLBACK_STRATEGY =
+            LanguageStrategy10.class;
+
     /**
-     * Filled with a double-brace initializer, which creates an anonymous ConcurrentHashMap
-     * subclass; key 8 has no entry.
+     * Filled by the static block below through addStrategy when the class loads; key 8 has no
+     * entry.
      */
     public static ConcurrentHashMap<Integer, Class<? extends LanguageStrategy<? extends AdsAction>>> strategyMaps =
-            new ConcurrentHashMap<Integer, Class<? extends LanguageStrategy<? extends AdsAction>>>() {{
-                put(0, LanguageStrategy0.class);
-                put(1, LanguageStrategy1.class);
-                put(2, LanguageStrategy2.class);
-                put(3, LanguageStrategy3.class);
-                put(4, LanguageStrategy4.class);
-                put(5, LanguageStrategy5.class);
-                put(6, LanguageStrategy6.class);
-                put(7, LanguageStrategy7.class);
-                put(9,LanguageStrategy9.class);
-                put(10,LanguageStrategy10.class);
-                put(11,LanguageStrategy11.class);
-                put(12,LanguageStrategy12.class);
-            }};
+            new ConcurrentHashMap<>();
+
+    static {
+        addStrategy(0, LanguageStrategy0.class);
+        addStrategy(1, LanguageStrategy1.class);
+        addStrategy(2, LanguageStrategy2.class);
+        addStrategy(3, LanguageStrategy3.class);
+        addStrategy(4, LanguageStrategy4.class);
+        addStrategy(5, LanguageStrategy5.class);
+        addStrategy(6, LanguageStrategy6.class);
+        addStrategy(7, LanguageStrategy7.class);
+        addStrategy(9, LanguageStrategy9.class);
+        addStrategy(10, LanguageStrategy10.class);
+        addStrategy(11, LanguageStrategy11.class);
+        addStrategy(12, LanguageStrategy12.class);
+    }
 
     /**
      * First registration wins: a key already in the map is left unchanged, so addStrategy(3,
-     * X.class) keeps LanguageStrategy3.
+     * X.class) keeps LanguageStrategy3. The check and the insert happen as one map operation.
      */
     public static void addStrategy(int caseOnboarding, Class<? extends LanguageStrategy<? extends AdsAction>> strategyClass) {
-        if (strategyMaps.containsKey(caseOnboarding)) {
-            return;
-        }
-        strategyMaps.put(caseOnboarding, strategyClass);
+        strategyMaps.putIfAbsent(caseOnboarding, strategyClass);
     }
 
     public static LanguageStrategy<? extends AdsAction> get(Context context,
                                                             ViewGroup activity,
                                                             LanguageConfig options) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-        // the strategy registered under key 0 is always looked up
-        Integer caseOnboarding = 0;
-        // getOrDefault returns LanguageStrategy10 only if key 0 is absent from the map.
+        // getOrDefault returns FALLBACK_STRATEGY only if DEFAULT_CASE is absent from the map.
         Class<? extends LanguageStrategy<? extends AdsAction>> strategyClass =
-                strategyMaps.getOrDefault(caseOnboarding, LanguageStrategy10.class);
+                strategyMaps.getOrDefault(DEFAULT_CASE, FALLBACK_STRATEGY);
         // Throws NoSuchMethodException if the class lacks a constructor with exactly these three
         // parameter types; getDeclaredConstructor also finds non-public ones.
         Constructor<? extends LanguageStrategy<? extends AdsAction>> constructor = strategyClass.getDeclaredConstructor(Context.class, ViewGroup.class, LanguageConfig.class);
 
         // Makes a non-public constructor callable; without this, newInstance would throw
-        // IllegalAccessException.
-        if (!constructor.isAccessible()) {
-            constructor.setAccessible(true);
-        }
+        // IllegalAccessException. A constructor returned by getDeclaredConstructor never starts
+        // out accessible, so the flag is set unconditionally.
+        constructor.setAccessible(true);
 
         // Any exception thrown inside the strategy constructor reaches the caller wrapped in
         // InvocationTargetException.
